The list screen can build all of its rows at once from an array of texts, with an optional icon per row. Nothing outside the class can reach that mode. The only factory always switches the shared list layer into the one-row-at-a-time mode and never switches it back, and the text and icon arrays cannot be supplied at all.

Callers should be able to open the list with a title and a full set of rows in one call. Icons should be optional for the whole list and for single rows, using the same "-1 means no icon" rule that adding a single row already follows. Bad input should be rejected when the list is opened, not fail partway through drawing.

The screen has two ways of filling itself, and onInit chooses between them with the titleOnly flag. When titleOnly is false, fillItems walks the items array and takes text area 1 + 2i and graph item 2i from template layer 159 for each row. It also sets sprite and frame ids from leftValues and rightValues when those are present. When titleOnly is true, fillTitleOnly starts an empty list and the caller pushes rows through addItem.

The trouble is that only the second path can be used from outside. items, leftValues and rightValues are private and nothing in the class assigns them. The single factory, create(String), sets titleOnly to true on the shared layer 158 and nothing ever sets it back to false. After one create call, the layer stays in title-only mode for good, so fillItems is never reached. The tutorial screen is the one known user, and it works around this by calling create and then addItem once per line.

I want a second factory that takes the title, the texts and the optional icon arrays, stores them on layer 158, clears titleOnly and shows the layer. Because it reuses the same layer in the same way as the existing factory, calling it again retitles and refills the same list. That matches how create(String) already behaves. I considered public setters for the three arrays instead. But then a caller would have to set the arrays, remember to clear the mode flag and then show the layer, in the right order, and the flag is what decides onInit's branch. Both factories set titleOnly before calling applyVisibility. onInit is probably reached from there, so that order matters, and keeping it inside the factory is the safe choice.

The existing factory also needs a small change. It should null out items, leftValues and rightValues before it shows the layer. The title-only path never reads them, so this changes nothing for the tutorial screen today. It does mean arrays left over from an earlier array-mode call no longer stay attached to the shared layer after a caller switches back to title-only mode.

Validation goes in the new factory. fillItems calls items.length directly, so a null items array must be refused. The icon arrays have to agree with each other: the current check looks only at leftValues, then indexes rightValues[i] as well. A non-null sprite array with a null frame array would therefore throw halfway through building the rows. So I require both arrays to be null or both to be non-null, and when they are given, each must have exactly items.length entries. Each violation throws IllegalArgumentException with a short message. Throwing at the call site is better than an ArrayIndexOutOfBoundsException inside onInit, which would happen after the pause level has already been set.

The per-row icon rule should match addItem. addItem shows an icon only when frameIndex > -1 and spriteIndex > -1, and says that passing -1 for either gives a text row with no icon. fillItems currently makes the icon visible whenever leftValues is non-null and passes the value through unchanged, even when it is -1. I change its condition to need both arrays present and both leftValues[i] and rightValues[i] above -1. Otherwise the icon is hidden, as the null case already does. The language-17 swap of text and icon positions stays as it is in both branches.

Take an example. Title "Help", items {"Jump", "Run"}, sprites {3, -1}, frames {0, 2}. Today this input cannot be given at all. If those arrays had somehow reached fillItems, row 1 would get a visible icon with sprite id -1. With the new lines, row 0 shows graph item 0 with sprite 3 and frame 0, and row 1 hides graph item 2 and shows only "Run" in text area 3. A second example: items {"A"} with sprites {1, 2} and frames {0, 0}. That is rejected at once because the icon arrays are longer than items. Passing only sprites {1} with frames null is also rejected, instead of failing on rightValues[0] during init.

One limit I cannot check in the factory is the size of the template. fillItems needs layer 159 to hold a text area and a graph item for every row, as the existing comment says. Whether a given layer resource has enough pairs is part of the resource, not the call. Checking it up front would mean asking the template layer how many elements it has, and I would first need to confirm that GuiLayer offers such a query in a usable form. I keep that requirement in the factory's documentation and leave the runtime behaviour as it is.

Several comments need updating. The class header says that create chooses title-only mode, and it should now mention the array-mode factory. The titleOnly field doc should say that both factories set it. The comment in fillItems about items being non-null should point to the factory as the place that guarantees it. The onInit comment says titleOnly is set only by create and that any other route builds from items. Both factories now set the flag, so I reword it to say this, and to say that a screen shown without either factory still takes the items path with whatever arrays it holds.

Callers keep what they get today. create(String) has the same signature, still sets titleOnly to true and still shows the layer. addItem is unchanged. The tutorial screen's create-then-addItem sequence behaves exactly as before. LayerManager still builds the layer through the same constructor. onEvent, onClick, onHide and reset are not touched. Rows built from the array still live on template layer 159, so reset of that layer clears them the same way it does now.

A test should check that the array factory leaves titleOnly false and builds one row per item. It should check that -1 in either icon array hides only that row's icon, and that null for both icon arrays hides every icon. Each mismatch case should throw IllegalArgumentException: null items, only one icon array given, and a wrong length. A further check: call the array factory, then create(String), and confirm the list comes up empty and ready for addItem.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of text rows, each optionally paired with an icon, whose rows are built
- * from the template layer 159. At init, either fillItems builds every row from the items array,
- * or, in the title-only mode chosen by create, the list starts empty and addItem inserts rows one
- * at a time by copying the template. Copies are added to the template layer, and reset resets that
+ * from the template layer 159. At init, either fillItems builds every row from the items array
+ * handed to create(String, String[], int[], int[]), or, in the title-only mode chosen by
+ * create(String), the list starts empty and addItem inserts rows one at a time by copying the
+ * template. Copies are added to the template layer, and reset resets that
  * layer before the screen itself. Back and the back button play a sound, notify the optional
  * listener and hide the layer.
  */
@@ -21,7 +22,8 @@
 public class ListScreen extends GuiLayer
 {
     /**
-     * Read in onInit: false builds rows from items, true leaves the list empty for addItem.
+     * Read in onInit: false builds rows from items, true leaves the list empty for addItem. Both
+     * create methods set it before showing the layer.
      */
     private boolean                  titleOnly = false;
 
@@ -49,7 +51,45 @@
         ListScreen list = (ListScreen) LayerManager.getLayer(158);
 
         list.setTitle(title);
+        list.items = null;
+        list.leftValues = null;
+        list.rightValues = null;
         list.titleOnly = true;
+        list.applyVisibility(true, false);
+
+        return list;
+    }
+
+    /**
+     * Reuses layer 158 like create(String), but builds every row at init from the given texts.
+     * Icons are optional: pass null for both spriteIds and frameIds to show text only, or arrays
+     * as long as items; a -1 in either array leaves that row without an icon. The template layer
+     * 159 must hold a text area and graph item pair for every item.
+     */
+    public static ListScreen create(String title, String[] items, int[] spriteIds, int[] frameIds)
+    {
+        if (items == null)
+        {
+            throw new IllegalArgumentException("items must not be null");
+        }
+
+        if ((spriteIds == null) != (frameIds == null))
+        {
+            throw new IllegalArgumentException("spriteIds and frameIds must both be given or both be null");
+        }
+
+        if (spriteIds != null && (spriteIds.length != items.length || frameIds.length != items.length))
+        {
+            throw new IllegalArgumentException("icon arrays must have one entry per item");
+        }
+
+        ListScreen list = (ListScreen) LayerManager.getLayer(158);
+
+        list.setTitle(title);
+        list.items = items;
+        list.leftValues = spriteIds;
+        list.rightValues = frameIds;
+        list.titleOnly = false;
         list.applyVisibility(true, false);
 
         return list;
@@ -60,7 +100,7 @@
         // fill title
         getTextArea(3).setString(title);
         itemList = getScrollData(4);
-        // items must be non-null whenever titleOnly is false.
+        // items must be non-null whenever titleOnly is false; the array form of create checks it.
         itemList.init(items.length);
 
         // reconstruct list items
@@ -82,8 +122,8 @@
             template.setAttribute(8, 0);
             template.setString(items[i]);
 
-            // hide icons if no reference
-            if (leftValues != null)
+            // hide icons if no reference, or if the row passes -1 as addItem allows
+            if (leftValues != null && rightValues != null && leftValues[i] > -1 && rightValues[i] > -1)
             {
                 icon.setVisible(true);
                 icon.setSpriteId(leftValues[i]);
@@ -223,8 +263,8 @@
         // set layer as superstate2
         setFlag2(true);
 
-        // titleOnly is set only by create; a screen shown any other way builds its rows from
-        // items.
+        // titleOnly is set by both create methods; a screen shown any other way builds its rows
+        // from whatever items it holds.
         if (!titleOnly)
         {
             fillItems();
